Serializing a student's giro data fails outright when the guardian list it was given is not itself serializable, such as a sublist view, although its entries are fine. Any plain list of guardians should survive Java serialization, with the getter and existing serialized copies unaffected.

setGuardian_list accepts any List and stores the reference as it comes. The surrounding class goes through default Java serialization, which writes that runtime list object directly. The List interface promises nothing about Serializable, so a perfectly ordinary argument can sink the whole tree. Take an ArrayList of three guardians and pass in its subList(0, 1): writing the bean today throws NotSerializableException for the view, even though the one guardian inside it is serializable.

The simplest idea is to copy in the setter, but that would detach the bean from the caller's list, and a list placed in the field by reflection would still slip past. Narrowing the parameter to ArrayList would break callers holding a List. I prefer to handle it at the moment of writing, with a private writeObject that substitutes an ArrayList in the stream only and leaves the field alone. With the sublist above, the stream then carries an ArrayList holding that one guardian, while the getter still returns the view.

The substitution should happen only when the list is not Serializable. An ArrayList or LinkedList is passed through as the same object, so its type after reading stays what it is now, and null is written as null. Using putFields keeps the same named fields in the stream, and a private method does not enter the derived serialVersionUID, so existing copies stay readable. The price is that every field has to be put by name: one that is forgotten would be written as null, which deserves a comment beside the method.

This does not rescue everything. A serializable wrapper around a non-serializable list still fails, as does an entry or a class_id that cannot be serialized; the header comment needs to state the narrower exception. A test should round-trip a bean holding a sublist and check the guardians and all the other fields, then do the same with null and with a LinkedList, and confirm that the getter returns the original reference after writing.

@@ -4,11 +4,15 @@
  * settings and a list of GuardianListBean contacts. Every class only stores and returns what its
  * setters receive, with no validation, copying or derived values, so any null or malformed value
  * reaches callers unchanged. Each class implements Serializable, so a whole tree can go through
- * Java serialization as long as every reachable runtime value is serializable too.
+ * Java serialization as long as every reachable runtime value is serializable too. The one
+ * exception is a guardian list that is not Serializable: DataBean writes an ArrayList copy of it.
  */
 package com.zenvetia.diibear.model.giro;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +122,26 @@
 
         public void setGuardian_list(List<GuardianListBean> guardian_list) {
             this.guardian_list = guardian_list;
+        }
+
+        /**
+         * Writes a non-serializable guardian list, such as a subList view, as an ArrayList. Every
+         * field must be put here by name; one left out would be written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GuardianListBean> guardians = guardian_list;
+            if (guardians != null && !(guardians instanceof Serializable)) {
+                guardians = new ArrayList<GuardianListBean>(guardians);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("class_id", class_id);
+            fields.put("class_name", class_name);
+            fields.put("giro_dict", giro_dict);
+            fields.put("ic", ic);
+            fields.put("name", name);
+            fields.put("student_id", student_id);
+            fields.put("guardian_list", guardians);
+            out.writeFields();
         }
 
         /**
